When the completed-step request fails, or its reply cannot be read, the credit progress screen carries on as if its old number were right. On a first visit that number is zero, so a user with four finished steps is told to finish the earlier ones. A step value that is not a number even crashes the next tap. The screen should not refuse a row on progress it failed to fetch: such a tap should fetch the progress again and then carry on to the tapped step. Unreadable replies should show the existing initialisation error. Rows that open today must still open at once.

The screen keeps the server's completed step in `currentstep`, which starts as the text "0". `onResume` calls `getSteps`, and a good reply overwrites the field and redraws the covers through `setStep`. Every row tap then goes through `checkStep`, which compares the row's index with that field. The weak point is that nothing records whether the number came from the server. A zero that means "no steps done" and a zero that means "I never found out" look exactly the same.

There are two ways to end up with a number nobody should trust. An HTTP failure shows a toast and leaves `currentstep` alone. A reply that is not valid JSON only prints a stack trace, so the user is told nothing. In both cases `checkStep` goes on refusing rows with "请先完成前面的步骤", which states something about the user that the screen does not know.

Take a user whose real progress is 4 and whose first request fails. `currentstep` is still "0", and tapping `rl5` calls `checkStep(5)`. The difference is 5 - 0 = 5, which is not below 2, so the tap is refused and the user is told to finish steps that are already finished. The only refresh is the one in `onResume`, so the way out is to leave the screen and come back, and nothing suggests that.

The same thing can happen in a milder form after a step is completed. The user returns from a step screen, the refresh in `onResume` fails, and the old number stays. The step that has just become available is then refused against progress from before the visit.

The text form of the field adds a second fault. `getSteps` only normalises an empty `done_no`; any other text is stored as it arrives. If the server sends a JSON null, `optString` on Android gives the text "null". `setStep` matches none of its cases and hides every cover, and then the next row tap reaches `Integer.parseInt` in `checkStep` and throws a `NumberFormatException`. The bad value is accepted in one place and blows up in another.

So I want two facts held apart: the last known step, and whether the latest refresh produced it. `currentstep` becomes an `int`, and a boolean `isstepsloaded` goes false when `getSteps` starts and true only once a usable number has been read. Parsing happens once, where the reply arrives. An absent or empty `done_no` still means 0. Invalid JSON and a non-numeric value both show the same message as an HTTP failure and leave the old number in place.

The obvious alternative is to block every row until a refresh succeeds. I reject it because it takes away something that works today. With a failed first load, the row with index 1 passes, since 1 - 0 is below 2, and opening it is right whatever the real progress turns out to be. `checkStep` therefore applies the existing rules first and lets such rows straight through. Only at the point of refusing does it look at the flag.

When a refusal would rest on a stale number, `checkStep` calls `getSteps` with the tapped row and returns false. Once a usable reply has been read, the row goes back through `onClick`, so the user does not have to tap twice. I prefer passing the view as a parameter to keeping a pending-row field, because a field would need clearing on every failure path, while a parameter simply disappears with its request. `onResume` passes null, so an ordinary refresh never opens anything.

This cannot turn into a loop. The flag is set to true just before the row is replayed, so the second pass through `checkStep` either allows the row or shows the normal refusal. If the extra request fails, the error toast appears and the row is dropped, and the next tap may try again. I also check `isFinishing()` before replaying, because a user who backs out while the request is running should not have a new screen pushed in front of them.

In the first example the tap on `rl5` now starts a request. If the reply carries "4", `currentstep` becomes 4, four covers appear, 5 - 4 = 1 passes and the step opens. If the reply carries "2", the difference is 3 and the user gets the refusal, which is now true. With "null" in `done_no` the user sees "初始化错误，请重试" and no later tap can throw, because the field never holds anything but a number.

Turning `currentstep` into a number means `setStep` has to change as well, since it is a run of string comparisons. Its real rule is short: step N shows the first N covers, 9 counts as all six, and any other value above 6 shows none. I express that as a count and a single loop over the covers, which also hides the rest when the number drops. The one difference is a zero-padded value such as "03": today it passes `checkStep` as 3 but draws no covers, and now both read 3.

The exception for index 4 stays as it is. It passes when the completed step is exactly 1, yet at 2 the difference is 2 and the row is refused, so it is not a minimum I could fold into the general comparison. Whether that gap is intended is a question for the flow's owner and has no place here. I also leave `isReturnSuccess` alone, because what a false value means for the content of the reply still has to be checked.

Two requests can overlap if the user taps while the refresh from `onResume` is still running. The progress bar probably blocks that, but if it does not, the outcome is an extra request and the later reply setting the number. The fragments that open this screen only use its class in an intent, so the new `checkStep` parameter and the field's new type do not reach them.

Tests should pin down the refusal point above all. After a failed load, index 1 opens without a request, and index 5 causes exactly one further request. That request opens the row on a reply of "4", shows the refusal on "2", and shows only the error on another failure. For the covers I would check 0, 3, 6, 7 and 9, giving none, three, six, none and six. An empty `done_no` must still count as 0, and "null" must give the error message with the previous number kept.

@@ -82,11 +82,15 @@
     String[] names = new String[]{"实名认证", "芝麻信用认证", " 资料上传", "协议签署", "完成授信", ""};
     int[] img = new int[]{R.drawable.ic_xinyong_ic1, R.drawable.ic_xinyong_ic4, R.drawable.ic_xinyong_ic5, R.drawable.ic_xinyong_ic3, R.drawable.ic_xinyong_ic2, R.drawable.ic_xinyong_ic5};
     /**
-     * Last completed step from the server, kept as text; checkStep parses it with
-     * Integer.parseInt, so it must hold a decimal number, and getSteps turns an empty reply into
-     * "0".
-     */
-    String currentstep = "0";
+     * Last completed step read from the server, 0 until a first reply has been read. A failed
+     * refresh leaves it as it was.
+     */
+    int currentstep = 0;
+    /**
+     * False from the moment getSteps asks until it has read a usable reply; while it is false,
+     * checkStep asks again instead of refusing a row.
+     */
+    boolean isstepsloaded = false;
     /**
      * Counts taps on caidan; only the fifteenth tap shows the dialog.
      */
@@ -171,7 +175,10 @@
      * Requests the current progress as command 114 with oper_type 1 and req_flag 2, sent with the
      * application's user stub; fastjson builds the request body, while org.json parses the reply.
      */
-    private void getSteps() {
+    private void getSteps(final View row) {
+        // row is the tapped row to carry on with once the progress is known, or null for a plain
+        // refresh. It is dropped when the request fails.
+        isstepsloaded = false;
         KHttpClient.singleInstance();
         DialogProvider.showProgressBar(KMyXinYongActivity.this, "正在初始化数据,请稍等...");
         JSONObject json = new JSONObject();
@@ -186,95 +193,80 @@
                         try {
                             org.json.JSONObject obj = new org.json.JSONObject(result.getContent());
                             // optString returns an empty string when done_no is absent, and that
-                            // is normalised to "0" so checkStep can parse it and setStep hides
-                            // every cover.
-                            currentstep = obj.optString("done_no");
-                            if (currentstep.equals("")) {
-                                currentstep = "0";
-                            }
-                            setStep();
+                            // counts as no step done. Any other text must be a number.
+                            String done = obj.optString("done_no");
+                            currentstep = done.equals("") ? 0 : Integer.parseInt(done);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStepsError();
+                            return;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showStepsError();
+                            return;
                         }
+                        isstepsloaded = true;
+                        setStep();
+                        // isstepsloaded is true by now, so checkStep either allows the row or
+                        // refuses it and cannot ask the server a second time.
+                        if (row != null && !isFinishing()) {
+                            onClick(row);
+                        }
                     }
 
                     @Override
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         DialogProvider.hideProgressBar();
-                        Toast.makeText(KMyXinYongActivity.this, "初始化错误，请重试", Toast.LENGTH_SHORT).show();
+                        showStepsError();
                     }
                 });
     }
 
     /**
-     * Allows a row when its index is at most one above the completed step; otherwise it shows a
-     * toast and refuses. With currentstep "2", index 3 gives 3 - 2 = 1 and passes, and index 5
-     * gives 3 and fails. Index 4 is also let through when currentstep is "1", although 4 - 1 = 3
-     * would fail the general rule.
-     */
-    boolean checkStep(int index) {
-        if (index == 4 && (Integer.parseInt(currentstep) == 1)) {
+     * Allows a row when its index is at most one above the completed step. With currentstep 2,
+     * index 3 gives 3 - 2 = 1 and passes, and index 5 gives 3 and fails. Index 4 is also let
+     * through when currentstep is 1, although 4 - 1 = 3 would fail the general rule. A row that
+     * fails is refused with a toast only if the latest refresh succeeded. Otherwise currentstep
+     * may be out of date, so getSteps asks again and carries on with the row afterwards.
+     */
+    boolean checkStep(int index, View row) {
+        if (index == 4 && currentstep == 1) {
             return true;
         }
-        if (index - Integer.parseInt(currentstep) < 2) {
+        if (index - currentstep < 2) {
             return true;
+        }
+        if (!isstepsloaded) {
+            getSteps(row);
+            return false;
         }
         Toast.makeText(KMyXinYongActivity.this, "请先完成前面的步骤", Toast.LENGTH_SHORT).show();
         return false;
     }
 
     /**
-     * Hides all six covers first so that a lower step from a later refresh leaves none of them
-     * stale. For step N from 1 to 5 it then shows cover1 to coverN, so "3" shows cover1, cover2
-     * and cover3. "6" and "9" show all six, and "0" or any other value leaves all hidden.
+     * Tells the user that the progress could not be fetched or read. currentstep and the covers
+     * stay as they are, and the next tap that needs newer progress asks again.
+     */
+    private void showStepsError() {
+        Toast.makeText(KMyXinYongActivity.this, "初始化错误，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows cover1 to coverN for step N from 1 to 6 and hides the rest, so a lower step from a
+     * later refresh leaves no cover stale. Step 3 shows cover1, cover2 and cover3. Step 9 shows
+     * all six, and 0 or any other value leaves all hidden.
      */
     void setStep() {
-        cover1.setVisibility(View.GONE);
-        cover2.setVisibility(View.GONE);
-        cover3.setVisibility(View.GONE);
-        cover4.setVisibility(View.GONE);
-        cover5.setVisibility(View.GONE);
-        cover6.setVisibility(View.GONE);
-        if (currentstep.equals("")) {
-
-        } else {
-            if (currentstep.equals("0")) {
-
-            }
-        }
-
-        if (currentstep.equals("1")) {
-            cover1.setVisibility(View.VISIBLE);
-        }
-        if (currentstep.equals("2")) {
-            cover1.setVisibility(View.VISIBLE);
-            cover2.setVisibility(View.VISIBLE);
-        }
-        if (currentstep.equals("3")) {
-            cover1.setVisibility(View.VISIBLE);
-            cover2.setVisibility(View.VISIBLE);
-            cover3.setVisibility(View.VISIBLE);
-        }
-        if (currentstep.equals("4")) {
-            cover4.setVisibility(View.VISIBLE);
-            cover1.setVisibility(View.VISIBLE);
-            cover2.setVisibility(View.VISIBLE);
-            cover3.setVisibility(View.VISIBLE);
-        }
-        if (currentstep.equals("5")) {
-            cover5.setVisibility(View.VISIBLE);
-            cover4.setVisibility(View.VISIBLE);
-            cover1.setVisibility(View.VISIBLE);
-            cover2.setVisibility(View.VISIBLE);
-            cover3.setVisibility(View.VISIBLE);
-        }
-        if (currentstep.equals("6") || currentstep.equals("9")) {
-            cover6.setVisibility(View.VISIBLE);
-            cover5.setVisibility(View.VISIBLE);
-            cover4.setVisibility(View.VISIBLE);
-            cover1.setVisibility(View.VISIBLE);
-            cover2.setVisibility(View.VISIBLE);
-            cover3.setVisibility(View.VISIBLE);
+        ImageView[] covers = new ImageView[]{cover1, cover2, cover3, cover4, cover5, cover6};
+        int finished = currentstep;
+        if (currentstep == 9) {
+            finished = covers.length;
+        } else if (currentstep > covers.length) {
+            finished = 0;
+        }
+        for (int i = 0; i < covers.length; i++) {
+            covers[i].setVisibility(i < finished ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -336,7 +328,7 @@
         KBaseApplication.getInstance().getUserInfoStub();
         // Refreshing in onResume rather than onCreate updates the covers each time the user
         // returns from a step screen.
-        getSteps();
+        getSteps(null);
     }
 
     /**
@@ -348,37 +340,37 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl1:
-                if (!checkStep(4)) break;
+                if (!checkStep(4, v)) break;
                 intent.setClass(KMyXinYongActivity.this, KMyXinYong_BindCardActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.rl2:
-                if (!checkStep(3)) break;
+                if (!checkStep(3, v)) break;
                 intent.setClass(KMyXinYongActivity.this, KMyXinYong_RenLianShiBieActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.rl3:
-                if (!checkStep(2)) break;
+                if (!checkStep(2, v)) break;
                 intent.setClass(KMyXinYongActivity.this, KZhiMaRenZhengActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.rl4:
-                if (!checkStep(1)) break;
+                if (!checkStep(1, v)) break;
                 intent.setClass(KMyXinYongActivity.this, KHuiJinSuo_UserInfoCheckActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl5:
-                if (!checkStep(5)) break;
+                if (!checkStep(5, v)) break;
                 intent.setClass(KMyXinYongActivity.this, KHuiJinSuo_SignActivity.class);
                 // Started with request code 100; onActivityResult looks only at the result code,
                 // so a 200 from this screen also completes the flow.
                 startActivityForResult(intent, 100);
                 break;
             case R.id.rl6:
-                if (!checkStep(6)) break;
+                if (!checkStep(6, v)) break;
                 // rl6 opens no screen directly; setstep records completion first and opens the
                 // next screen only once the server replies.
                 setstep();
